When the cache manager, or the filter in front of it, throws while handling an event, the lock manager never hears of that event, so lock state can drift from what has happened. Delivery can also end in a NullPointerException if a manager is cleared by another thread at that moment. Please make sure each event is offered to both managers, cache first, even if one fails or is swapped midway. Callers must still get the failure: the cache manager's own exception if it failed, carrying the lock manager's as suppressed if both did.

The method to look at is `handleEvent`. It makes two offers in a row: the cache manager gets the event if it is set and `cacheFilter` accepts it, then the lock manager gets it if it is set and `lockFilter` accepts it. Nothing stands between the two statements, so anything thrown in the first skips the second. The comment above the method even says so: an exception from the cache manager propagates at once and the lock manager never sees that event.

That coupling has no good reason behind it. The two managers have separate filters and separate null checks, so the code already treats them as independent receivers. Only the flow of exceptions ties them together, and only in one direction: a failing lock manager does no harm to the cache manager, which has already had its turn. A cache that cannot process an event should not decide whether the lock manager learns about it. What the lock manager does with its events is code I would still have to check, but it probably keeps its own records in step through them, and a missed event would leave those records stale.

There is a second, smaller gap in the same statements. `cacheManager` is read once for the null check and again for the call, with the filter running in between. The field is static and has a public setter, so another thread can set it to null between the two reads, and the call then fails with a NullPointerException although the check passed. `lockManager` has exactly the same pattern. For the cache manager this also triggers the first problem, because that NullPointerException keeps the event from the lock manager too.

Events really do flow through this program: the object updater posts them through `IOAPI.getAPI().getEventManager().postEvent(event)`, and the field indexer unregisters itself as a listener on the same event manager. Whether posting happens on the caller's thread or on a thread of its own has to be checked. I do not want the delivery to depend on the answer.

The shape I settle on is one private step per manager. Each step reads the field once into a local variable, returns quietly if it is null, asks the filter, hands the event over, and returns the exception if one was thrown or null if all went well. `handleEvent` runs the cache step, then the lock step, and only then looks at what went wrong. The order of the managers stays as it is, and so does the rule that a filter is not consulted when its manager is absent.

A simpler option is a try with a finally around the second offer. It would get the event to the lock manager, but if both managers threw, the exception from the finally block would replace the one from the cache manager, and the first failure would vanish. Today a caller in that situation gets the cache manager's exception, and I want that to remain true. Swallowing the first failure is worse still, since the method declares `throws Exception` and its caller may rely on hearing about it.

When both fail, the cache manager's exception is thrown and the lock manager's is attached with `addSuppressed`. That is what the mechanism is for, and it keeps the second failure in the stack trace without inventing a wrapper type. Wrapping would change the class of exception a caller sees, which I want to avoid. `addSuppressed` needs Java 7 or later, so the language level of the build is worth a check.

One trap comes with it: `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself. Two managers that rethrow one shared exception object would hit this, for example if both depend on the same broken resource that keeps its first failure. So the combining step compares the two references and attaches the second only if it is a different object.

I catch `Exception` and not `Throwable`. An `Error` means the virtual machine or the installation is in trouble, and carrying on to the next manager is not obviously right then. It keeps leaving the method at once, as it does now. Unchecked exceptions are covered, which matters because the filters and managers can fail with those as easily as with checked ones. A filter that throws is treated as a failure of its own manager's turn only, so a broken `cacheFilter` no longer blocks the lock manager either.

Take an event that both filters accept, with both managers set and a cache manager that throws an IllegalStateException with the text "cache". Under the present lines the caller receives that exception and the lock manager is called zero times. Under the new ones the lock manager is called once with the same event, and the caller then receives the same IllegalStateException object. If the lock manager also throws, say an IOException with the text "lock", the present code never gets that far. The new code throws the IllegalStateException, and its `getSuppressed()` holds one element, the IOException.

For the swap, suppose `cacheManager` is set when the event arrives and another thread calls `setCacheManager(null)` while `cacheFilter` is deciding. Now the second read may yield null and the call throws a NullPointerException. With a single read the event goes to the manager that was in place when its turn began, and the next event finds none and skips it. The same holds for a replacement by another manager: one event is checked and delivered against a single object.

A local variable alone prevents the null between check and call, but it does not promise that a delivering thread ever notices a new manager. I therefore make the two static fields volatile. The other components stay as they are, because `handleEvent` does not touch them and their getters hand out whatever is set. The setters keep their signatures and still accept null; I only document what a change during delivery means, since that is now something a caller can count on.

The comments need care, because several become false or incomplete. The one above `handleEvent` describes the very behaviour that goes away and has to be rewritten. The class description should say that the managers are served independently, the note on the static fields should explain why two of them are volatile, and the note on the filters should state what a throwing filter affects.

A test should use small stub managers that record calls and throw on demand. It should pin down that the lock manager receives the event when the cache manager throws, that the thrown object is the same one the cache manager raised, that a lock failure alone arrives unwrapped, and that a double failure carries the second as suppressed. A case where both managers throw one and the same object guards the self-suppression trap, and one with no managers set should pass quietly. Because the managers live in static fields, the test must put null back afterwards, or its stubs leak into others.

@@ -4,7 +4,9 @@
  * field, so a setter called on any IOAPI object changes what every caller sees. getAPI hands back
  * one shared instance. Construction records the newest object as that instance and builds that
  * object's own pair of event filters. handleEvent then checks each event against those filters
- * before passing it on.
+ * before passing it on. The two managers are served independently of each other: a failure while
+ * one is being served does not keep the event from the other, and the failure is still reported
+ * to the caller once both have had their turn.
  */
 package neo.xredsys.api;
 
@@ -146,6 +148,11 @@
 
    
 
+    /**
+     * May be called while another thread is delivering an event. An event whose turn at the lock
+     * manager has already begun stays with the manager that was set at that moment, and later
+     * events go to the new one. With null, events are no longer offered to any lock manager.
+     */
     public void setLockManager(LockManager lockManager)
     {
         this.lockManager = lockManager;
@@ -156,6 +163,11 @@
         return cacheManager;
     }
 
+    /**
+     * May be called while another thread is delivering an event. An event whose turn at the cache
+     * manager has already begun stays with the manager that was set at that moment, and later
+     * events go to the new one. With null, events are no longer offered to any cache manager.
+     */
     public void setCacheManager(CacheManager cacheManager)
     {
         this.cacheManager = cacheManager;
@@ -163,15 +175,81 @@
 
     /**
      * Offers each event first to the cache manager and then to the lock manager, each only if that
-     * manager is set and its filter accepts the event. An exception from the cache manager
-     * propagates at once, so the lock manager never sees that event.
+     * manager is set and its filter accepts the event. An exception from the cache manager or its
+     * filter is held back until the lock manager has been offered the event as well, and is then
+     * thrown unchanged. If both turns fail, the exception from the cache manager's turn is thrown
+     * and the one from the lock manager's turn is attached to it as suppressed. An Error is not
+     * held back and ends the delivery at once.
      */
     public void handleEvent(IOEvent event) throws Exception
     {
-        if(cacheManager != null && cacheFilter.acceptEvent(event))
-            cacheManager.handleEvent(event);
-        if(lockManager != null && lockFilter.acceptEvent(event))
-            lockManager.handleEvent(event);
+        Exception cacheFailure = offerToCacheManager(event);
+        Exception lockFailure = offerToLockManager(event);
+        Exception failure = combineFailures(cacheFailure, lockFailure);
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Gives the cache manager its turn. The field is read only once, so the manager that was
+     * checked is also the one that gets the event, even if it is replaced or cleared meanwhile.
+     *
+     * @return the exception thrown by the filter or the manager, or null if there was none
+     */
+    private Exception offerToCacheManager(IOEvent event)
+    {
+        CacheManager manager = cacheManager;
+        if(manager == null)
+            return null;
+        try
+        {
+            if(cacheFilter.acceptEvent(event))
+                manager.handleEvent(event);
+            return null;
+        }
+        catch(Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Gives the lock manager its turn, reading the field only once for the same reason as
+     * offerToCacheManager does.
+     *
+     * @return the exception thrown by the filter or the manager, or null if there was none
+     */
+    private Exception offerToLockManager(IOEvent event)
+    {
+        LockManager manager = lockManager;
+        if(manager == null)
+            return null;
+        try
+        {
+            if(lockFilter.acceptEvent(event))
+                manager.handleEvent(event);
+            return null;
+        }
+        catch(Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Picks the exception to report for one event. The first failure wins and carries the second
+     * as suppressed. Both turns may fail with the very same object, and since an exception must
+     * not suppress itself, it is then reported as it is.
+     *
+     * @return the exception to throw, or null if neither turn failed
+     */
+    private static Exception combineFailures(Exception first, Exception second)
+    {
+        if(first == null)
+            return second;
+        if(second != null && second != first)
+            first.addSuppressed(second);
+        return first;
     }
 
     public ObjectFactory getObjectFactory()
@@ -227,6 +305,8 @@
     /**
      * These fields are static, so all IOAPI objects and all code that goes through getAPI share
      * one set of components, and a setter on any instance replaces the component for everyone.
+     * The two managers that handleEvent serves are volatile, because one thread may replace them
+     * while another is delivering events.
      */
     private static ObjectLoader objectLoader;
     private static ObjectUpdater objectUpdater;
@@ -235,10 +315,10 @@
     private static RelatedObjectFinder relatedObjectFinder;
     private static TypeManager typeManager;
     private static AccessManager accessManager;
-    private static LockManager lockManager;
+    private static volatile LockManager lockManager;
     private static EventManager eventManager;
     private static DebugManager debugManager;
-    private static CacheManager cacheManager;
+    private static volatile CacheManager cacheManager;
     private static ObjectFactory objectFactory;
     private static IPTCManager iptcManager;
     private static LDAPConfig LDAPConfig;
@@ -248,7 +328,8 @@
     private static IOAPI instance = null;
     /**
      * Unlike the components, the filters belong to each instance and are made in the constructor,
-     * so each object uses its own pair when handleEvent runs.
+     * so each object uses its own pair when handleEvent runs. A filter that throws an exception
+     * spoils only the turn of its own manager; the other manager is still offered the event.
      */
     private IOEventFilter lockFilter;
     private IOEventFilter cacheFilter;
